After a successful login, three separate places repeat the same two steps: save the chosen SIM number, then open the target page if launch extras were supplied. These copies can drift apart. The steps should be written once, and login behaviour must not change.

After a successful ACTION100 reply, onResponse picks a number from the keys of getMrtMap and finishes in one of three ways. The dialog's onClick handles several SIMs, the size == 1 branch handles one, and the size == 0 branch handles none. Each one calls savePreference("ClubSIM_selectedMRT", "selectedMRT", …) and then repeats the same guard, if (pageExtras != null) openPage(pageId, pageExtras). The only difference between them is the value they store. If someone later changes what happens after a SIM is chosen, they have to find and change three copies. One copy sits inside an anonymous listener, where it is easy to miss.

I will move the shared steps into a small method on the activity that takes the selected number. Each branch will call it with its own value: the clicked item, the single key, or the empty string. The method belongs to the activity and not to the listener, because it reads pageExtras and pageId, which are fields of Login. The anonymous OnClickListener can already reach those fields, so calling the method from onClick works without other changes. I will not merge the three branches into one. Only the dialog branch has to wait for the user's choice, so the branching stays as it is. I am also leaving the mrtselected log inside onClick, because that log only applies to the dialog case.

The order of steps stays the same in every branch. The dialog still logs first, then saves, then opens the page. The other two branches still save before opening. The guard still checks pageExtras for null, and it does not check pageId. So a launch whose extras have no page_id still calls openPage with 0, as it does today. The comment above the branches says every branch opens the target page only when extras were supplied. That comment stays true.

Two examples. First, a single key "91234567" with pageExtras null. Today the code stores "91234567" and opens nothing, and the new code does the same. Second, an empty map with extras carrying page_id 5. Both versions store "" and then call openPage(5, pageExtras). A test should check, for each of the three map sizes, the stored selectedMRT value and whether openPage runs with and without extras.

@@ -155,11 +155,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int item) {
                                         log("mrtselected - ", String.valueOf(items[item]));
-                                        savePreference("ClubSIM_selectedMRT", "selectedMRT", String.valueOf(items[item]));
-
-                                        if (pageExtras != null) {
-                                            openPage(pageId, pageExtras);
-                                        }
+                                        selectMrtAndOpenPage(String.valueOf(items[item]));
                                     }
                                 });
                                 // Not cancelable, so back presses and outside touches cannot
@@ -174,17 +170,9 @@
                                 for (Map.Entry<String, String> singleEntry : phoneNumberMap.entrySet()) {
                                     phoneNumber = singleEntry.getKey();
                                 }
-                                savePreference("ClubSIM_selectedMRT", "selectedMRT", phoneNumber);
-
-                                if (pageExtras != null) {
-                                    openPage(pageId, pageExtras);
-                                }
+                                selectMrtAndOpenPage(phoneNumber);
                             } else if (phoneNumberMap.size() == 0) { // else if no SIM found
-                                savePreference("ClubSIM_selectedMRT", "selectedMRT", "");
-
-                                if (pageExtras != null) {
-                                    openPage(pageId, pageExtras);
-                                }
+                                selectMrtAndOpenPage("");
                             }
                         }
                         catch (JSONException e) {
@@ -219,6 +207,18 @@
     }
 
     /**
+     * Stores the chosen number in ClubSIM_selectedMRT, then opens the target page only when launch
+     * extras were supplied.
+     */
+    void selectMrtAndOpenPage(String selectedMrt) {
+        savePreference("ClubSIM_selectedMRT", "selectedMRT", selectedMrt);
+
+        if (pageExtras != null) {
+            openPage(pageId, pageExtras);
+        }
+    }
+
+    /**
      * Binds the form widgets and their click handlers; must run after setContentView, since every
      * findViewById here looks in the login layout.
      */
